A user who reports something and picks "其他" as the reason cannot say what is actually wrong. The feedback then carries only the word "其他" and the reported object, so whoever reviews it has to guess, most of all for a live room, where the object is just a room number. After choosing "其他" and confirming, the user should be able to type a short explanation of limited length, which is sent with the report. The explanation stays optional, and cancelling at that point sends nothing. The other reasons should submit directly, with the same text as today.

The report dialog offers six fixed reasons, and its positive button immediately calls `submit` with `REASONS[selected]` and the subject. `submit` builds the description from those two values only, one line for the reason and one for the reported object. For the first five reasons that is enough, because the label itself names the problem. For "其他" the label only says that none of the others fit, and there is nowhere to say what does.

How much this hurts depends on the subject. The live room screen passes `"直播间#$roomId"`, so for room 42 the description today is `【举报】原因：其他`, followed on the next line by `【举报对象】直播间#42`. A reviewer learns which room it is and nothing about the complaint. The private chat screen passes the sender and the message content through `messageSubject`, so there is something to look at, but the user's own objection is still missing.

I want to ask for the explanation in a second dialog that appears only after "其他" is confirmed. Putting an input field into the first dialog is the obvious alternative, but that dialog already uses `setSingleChoiceItems`, and a text field below the list would take up space for every reason although only one of them needs it. A second step leaves the usual path as short as it is now. It also needs no new parameter on `showReportDialog`, so every screen that opens a report gets the behaviour without being touched.

The decision needs a reliable way to recognise the last reason. Comparing `selected` with index 5 would break silently once someone reorders or extends the array. I therefore give the label its own constant, `REASON_OTHER`, use it inside `REASONS`, and compare the chosen reason with it. The label that the user sees and the text that is sent remain "其他".

The explanation should be optional. Today a user can submit "其他" with no further words, and a mandatory field would turn some of those reports into abandoned ones. The hint therefore says "选填", and an empty field is accepted. Cancelling the second dialog passes `null` as the listener, just as the first dialog does, so nothing is sent. This fits the promise in the object's documentation that cancelling does not submit.

The typed text needs a little care before it joins the description. The field accepts several lines, while the description uses one line per labelled part, so I replace newlines with spaces and trim the result. Otherwise a pasted paragraph could look like further parts of the report. A length filter of 200 characters keeps the text short. I do not know of a server limit on the description, so 200 is my own choice for a brief explanation, and whether the backend imposes a lower limit still has to be checked.

In `submit` I add a `detail` parameter that defaults to an empty string, so the direct path for the other reasons keeps its three arguments. When `detail` is not empty, a third line labelled `【补充说明】` follows the object line. Putting it last leaves the first two lines exactly where they are, which matters if anyone searches or sorts the feedback by them. For room 42 with the input "主播冒充官方客服" the description becomes the same two lines as before, followed by `【补充说明】主播冒充官方客服`. With only spaces in the field, `trim` leaves an empty string and the description equals today's. "垃圾广告" for the same room never reaches the second dialog and also yields today's two lines.

On the layout side, an `EditText` passed straight to `setView` would run up to the edges of the dialog, so I wrap it in a `FrameLayout` with horizontal padding computed from the display density. Both views use the builder's context, so that they pick up the dialog's theme and not only the activity's. The comments that describe the flow also need mending, since confirming a reason no longer always submits at once.

A test should pin down the description for three cases: a normal reason, "其他" with an empty or blank explanation, and "其他" with text that contains a newline. The first two must give exactly two lines, and the third exactly three, with a space in place of the newline. A UI check should confirm that the second dialog appears only for "其他", that cancelling it sends no request, and that input stops at 200 characters.

@@ -1,12 +1,16 @@
 /*
  * Builds report text and submits it as a feedback request. showReportDialog lets the user pick a
  * reason, and submit then sends that reason together with a subject string from messageSubject or
- * userSubject. The request runs on the IO dispatcher inside the activity's lifecycleScope, so it
+ * userSubject. The last reason, "其他", first opens a second dialog for an optional explanation,
+ * which is sent too. The request runs on the IO dispatcher inside the activity's lifecycleScope, so it
  * is cancelled if the activity is destroyed. The result dialog or toast appears back on the main
  * thread.
  */
 package com.sydanix.v2.app.util
 
+import android.text.InputFilter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,15 +23,20 @@
 
 /**
  * 统一的"举报"入口：
- * - [showReportDialog]：弹窗选原因 + 自动拼好对象描述，作为反馈提交；取消不提交，失败不误报成功。
+ * - [showReportDialog]：弹窗选原因（选"其他"可补充说明）+ 自动拼好对象描述，作为反馈提交；取消不提交，失败不误报成功。
  * - [messageSubject]：拼消息的对象描述（消息#id、发送人、内容摘要）。
  * - [userSubject]：拼用户的对象描述（昵称+id）。
  */
 object ReportHelper {
 
-    private val REASONS = arrayOf("违法违规内容", "色情低俗", "辱骂/人身攻击", "诈骗/虚假信息", "垃圾广告", "其他")
+    private const val REASON_OTHER = "其他"
 
-    /** 弹原因选择框，确认后提交举报反馈。 */
+    /** 补充说明的最大字数。 */
+    private const val DETAIL_MAX_LENGTH = 200
+
+    private val REASONS = arrayOf("违法违规内容", "色情低俗", "辱骂/人身攻击", "诈骗/虚假信息", "垃圾广告", REASON_OTHER)
+
+    /** 弹原因选择框，确认后提交举报反馈；选"其他"时先弹补充说明输入框。 */
     fun showReportDialog(activity: ComponentActivity, subject: String) {
         // Starts at 0 to match the preselected item, so confirming without tapping reports the
         // first reason.
@@ -35,14 +44,42 @@
         MaterialAlertDialogBuilder(activity).setTitle("举报")
             .setSingleChoiceItems(REASONS, 0) { _, which -> selected = which }
             .setNegativeButton("取消", null)
-            .setPositiveButton("提交举报") { _, _ -> submit(activity, REASONS[selected], subject) }
+            .setPositiveButton("提交举报") { _, _ ->
+                val reason = REASONS[selected]
+                if (reason == REASON_OTHER) showDetailDialog(activity, subject) else submit(activity, reason, subject)
+            }
             .show()
     }
 
-    private fun submit(activity: ComponentActivity, reason: String, subject: String) {
+    /** 选"其他"后的补充说明输入框：选填，留空也可提交；取消则不提交举报。 */
+    private fun showDetailDialog(activity: ComponentActivity, subject: String) {
+        val builder = MaterialAlertDialogBuilder(activity)
+        val input = EditText(builder.context).apply {
+            hint = "请简要说明举报原因（选填）"
+            maxLines = 4
+            filters = arrayOf(InputFilter.LengthFilter(DETAIL_MAX_LENGTH))
+        }
+        // Without the padded container the input would touch the edges of the dialog.
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        builder.setTitle("补充说明")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交举报") { _, _ ->
+                // Newlines become spaces, so the explanation stays on one line of the report.
+                submit(activity, REASON_OTHER, subject, input.text.toString().replace("\n", " ").trim())
+            }
+            .show()
+    }
+
+    private fun submit(activity: ComponentActivity, reason: String, subject: String, detail: String = "") {
         activity.lifecycleScope.launch {
             try {
-                val description = "【举报】原因：$reason\n【举报对象】$subject"
+                val detailLine = if (detail.isEmpty()) "" else "\n【补充说明】$detail"
+                val description = "【举报】原因：$reason\n【举报对象】$subject$detailLine"
                 val res = withContext(Dispatchers.IO) { ApiClient.feedback.submitFeedback(FeedbackRequest(description)) }
                 if (res.isSuccess) {
                     MaterialAlertDialogBuilder(activity).setTitle("举报已提交")
